Tapping fullscreen on an embedded video in the feed always leaves the feed for the detail page. Some screens only need the video to play fullscreen where it is. Embedders want a way to choose, per post, to show the page's own fullscreen view over the current screen instead. Hiding it must put the screen back as it was. The existing behaviour stays the default.

Today `onShowCustomView` records `paramView` and the callback. It saves the decor view's system UI visibility and the requested orientation. Then it always builds an Intent for `DetailPageActivity`, sets `Constants.Encryption_Status`, starts it with request code 101 and calls `onHideCustomView` at once. The view the WebView hands over is never attached anywhere. The removal from the decor `FrameLayout` in `onHideCustomView` is therefore a no-op, and the restored UI flags and orientation were never changed. Half of a real fullscreen flow is already written. The save-and-restore pair and the toggle on a second show request are there, but nothing ever uses them to show something.

I want a per-instance choice made at construction. The client is built per post in the adapter with `new MyWebClient(item)`, so the constructor is the natural place for it. I keep the one-argument constructor and have it delegate with the option off, so the adapter compiles and behaves exactly as now. A global switch on `FeedDataAdapter` was another option, but it would apply to every post and to every screen sharing that static activity. A setter would also work, but the value never needs to change after the client is attached.

When the option is on, I attach `mCustomView` to the decor view, which the hide path already casts to `FrameLayout`. I size it with `FrameLayout.LayoutParams` at match-parent in both directions and set immersive flags on the decor view. Then I return before any Intent is built. That way `Constants.Encryption_Status` is not touched and no activity result with code 101 comes back for a video that never left the feed. I leave orientation alone. The restore in `onHideCustomView` still writes back the saved value, which is harmless, and forcing landscape would need an extra import and a decision that belongs to the screen. Hiding reuses `onHideCustomView` as it stands: it removes the view, restores the saved flags, notifies the callback and clears it. The class comment claims the client never shows the fullscreen view, so it has to say that this is only the default.

Edge cases follow from the existing guard. If a second show request arrives while a view is up, the guard hides it instead of stacking another view on the decor. When the WebView exits fullscreen itself, it calls `onHideCustomView`, which is now meaningful. A test should check several things. With the default constructor, a show call starts the detail page and leaves no view attached. With the option on, the view is a child of the decor view and no activity is started. After hide, the system UI visibility equals the value read before show.

For example, take a show call on a client built with `new MyWebClient(item)`. Today and afterwards it launches `DetailPageActivity` with "type" 1 and the asset's embed URL. On a client built with the option set to true, it now adds the view full-size over the window with fullscreen, hidden-navigation and sticky-immersive flags, and no Intent is created. A later hide brings back the original flags.

@@ -12,9 +12,10 @@
 import com.dallevan.socialmedia.view.feedsAdapter.FeedDataAdapter;
 
 /**
- * Chrome client for one feed post. Instead of showing the page's fullscreen view, it opens
- * DetailPageActivity for the post's asset. Every window call goes through the static
- * FeedDataAdapter.activity, which must be set.
+ * Chrome client for one feed post. By default, instead of showing the page's fullscreen view,
+ * it opens DetailPageActivity for the post's asset. When built with inline fullscreen enabled,
+ * it shows the page's fullscreen view over the activity window instead. Every window call goes
+ * through the static FeedDataAdapter.activity, which must be set.
  */
 public class MyWebClient extends WebChromeClient
 {
@@ -25,10 +26,21 @@
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
     FResponse item;
+    private boolean inlineFullscreen;
 
     public MyWebClient(FResponse item)
     {
+        this(item, false);
+    }
+
+    /**
+     * @param inlineFullscreen when true, the page's fullscreen view is shown over the current
+     *                         window instead of opening DetailPageActivity
+     */
+    public MyWebClient(FResponse item, boolean inlineFullscreen)
+    {
         this.item = item;
+        this.inlineFullscreen = inlineFullscreen;
     }
 
     /**
@@ -77,6 +89,16 @@
         mOriginalOrientation = FeedDataAdapter.activity.getRequestedOrientation();
         mCustomViewCallback = paramCustomViewCallback;
 
+        if (inlineFullscreen)
+        {
+            // Show the page's own fullscreen view over the activity window; onHideCustomView removes it.
+            ((FrameLayout) FeedDataAdapter.activity.getWindow().getDecorView()).addView(mCustomView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FeedDataAdapter.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            return;
+        }
+
         // Open the video in the detail page instead of showing it fullscreen here
         intent = new Intent(FeedDataAdapter.activity.getApplicationContext(), DetailPageActivity.class);
         // Global flag set before the detail page starts.
